Article cells in the list only react to a tap. A long press does nothing, and the screen that hosts the list has no way to hear about one, so there is no place to hang a per-article context action such as share or save. The hosting screen should be able to register for long presses on article cells and learn which article was pressed. Long presses should follow the same rules as taps: they are ignored while the activity refuses clicks. Screens that do not register should behave exactly as they do today.

Each cell's holder wires one interaction, a View.OnClickListener set in the holder constructor. Before it acts, that handler checks that an article is bound, that the view's context is an Activity, and that a BaseActivity is not refusing clicks through canClick(). Only then does it pick a branch. Inside ArticleListActivity the article is selected in place. Anywhere else the article page opens when the device is online. Nothing registers a long-click listener, so a long press on a cell is simply not handled. The adapter also gives its owner no hook of any kind: every reaction is decided inside the holder from the type of the activity.

The gap is therefore twofold. There is no long-press behaviour, and there is no way for the fragment that builds the adapter to add one. The fragment creates the adapter with its activity, a width and a column count, and holds it in a field. That makes it the natural owner of a listener set after construction, so a setter on the adapter fits better than another constructor argument. The constructor stays as it is and the existing call keeps compiling.

I want the listener as a small public interface nested in the adapter, with one method that receives the Article and the pressed View and returns a boolean. The boolean goes straight back as the result of onLongClick. A host that decides not to act can return false, and then the press gets no haptic feedback and is treated as unhandled, just as Android does for a long-click listener that returns false. Passing the View lets the host anchor a popup menu to the cell without looking it up again.

Another approach the code suggests is to push long-press handling into the activity-type branching the tap handler already uses, for example a long-press path just for ArticleListActivity. That would make the adapter know even more about specific screens. The hard-coded instanceof chain is already the awkward part of this class. A callback set by the owner keeps the new behaviour out of that chain and leaves the tap logic untouched.

Long presses must honour the same guard as taps. A press should do nothing when no article is bound, when the cell is not inside an Activity, or when a BaseActivity returns false from canClick(). Rather than copy that guard into a second anonymous class, I move it into a private holder method that returns the hosting Activity when a click may be handled and null otherwise. The tap handler then becomes "get the clickable activity; if it is not null, do what it did before". That is the same set of conditions in the same order: null article, null context, non-Activity context, refused click. The existing ArticleListActivity and online branches stay exactly as they are, including their own ctx null check, which is now redundant but harmless.

The cell should only become long-clickable when someone is listening. setOnLongClickListener marks the view long-clickable as a side effect, and it runs once when a holder is created. After that, each bind in createListItem sets long-clickable to whether the adapter currently has a listener. With no listener, which is the case today for every host, the cell is not long-clickable, and its press feedback and accessibility actions match the present behaviour. If the row layout declares longClickable itself, this overrides it. I expect the layout does not, but that still has to be checked.

The listener can change after cells are on screen. Recycled cells are rebound through createListItem, so their long-clickable state follows the current listener. Cells already visible would keep a stale state until the next rebind, so the setter calls notifyDataSetChanged. The tap handler already calls that method on the adapter, so it is available here in the same way. The long-click handler also reads the adapter field at press time rather than capturing it when the holder is built, so a listener that changes, or is set to null, takes effect at once even on a cell that has not been rebound yet. A null listener makes onLongClick return false.

Recycling is the other edge case. The holder's article field is replaced through setArticle on every bind, and the long-click handler reads that field when the press happens. So a recycled cell reports the article it currently shows, not the one it was created for. This is the same mechanism the tap handler already relies on.

Take an example. The fragment has set a listener, the activity is a BaseActivity whose canClick() returns true, and the user long-presses the cell bound to article A. Today nothing happens. With the change the listener receives A and the cell, and whatever it returns becomes the result of the press. Now take the same press while canClick() returns false. Today it also does nothing. With the change the private guard returns null and onLongClick returns false without calling the listener, which mirrors the tap path returning early. A tap in either case behaves exactly as before, because the tap handler's conditions and branches are unchanged.

The comments need updating. The class comment gains a sentence saying that hosts may listen for long presses. The holder's comment explains that it is an inner class so its click handler can reach setSelectedId and notifyDataSetChanged. That now applies to two handlers and to the adapter's listener field, so I reword it. The "Clicks are ignored while the activity refuses them" comment moves with the guard into the new method, and the long-click handler gets a short note that it follows the same rule.

No new import is needed. View.OnLongClickListener is a nested type of the View class the file already imports, Activity and BaseActivity are already imported, and the interface uses only Article and View. Nothing that other files reference is renamed. createListItem keeps its signature, the constructor is unchanged, and the holder remains private.

A test should pin down four things. With no listener set, a bound cell reports isLongClickable() false and performLongClick() calls nothing. After setting a listener and rebinding, the cell is long-clickable and a long press delivers the currently bound article, including after the view has been recycled for a different article. When the hosting BaseActivity refuses clicks, the listener is not called. Setting the listener back to null makes onLongClick return false straight away.

@@ -14,12 +14,31 @@
 import com.telbenix.androidinformer.utils.AIHelper;
 
 /**
- * Each cell shows one article. GenericRowListAdapter groups the cells into rows.
+ * Each cell shows one article. GenericRowListAdapter groups the cells into rows. Hosts may listen
+ * for long presses on cells through setOnArticleLongClickListener.
  */
 public class ArticlesAdapter extends GenericRowListAdapter<Article> {
 
+  /**
+   * Receives long presses on article cells. Return true when the press is consumed.
+   */
+  public interface OnArticleLongClickListener {
+    boolean onArticleLongClick(Article article, View view);
+  }
+
+  private OnArticleLongClickListener mArticleLongClickListener = null;
+
   public ArticlesAdapter(Context context, int cellHeight, int screenWidth) {
     super(context, cellHeight, screenWidth);
+  }
+
+  /**
+   * Sets the listener for long presses on article cells, or null to leave long presses unhandled.
+   * The adapter refreshes so that cells already on screen pick up the change.
+   */
+  public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+    mArticleLongClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,6 +62,8 @@
     holder.updateSize(columnWidth, -1);
 
     holder.setArticle(item);
+    // Cells are only long-clickable while someone listens for long presses.
+    view.setLongClickable(mArticleLongClickListener != null);
 
     if (item.getThumbnailSmall() == null
         || item.getThumbnailSmall().length() == 0) {
@@ -65,8 +86,8 @@
   }
 
   /**
-   * This is an inner class so its click handler can call setSelectedId and notifyDataSetChanged on
-   * the adapter.
+   * This is an inner class so its click handlers can call setSelectedId and notifyDataSetChanged on
+   * the adapter and reach the adapter's long-press listener.
    */
   private class ArticleItemViewHolder extends CardAdaptersBase.ArticleItemViewHolder {
 
@@ -79,14 +100,8 @@
         @Override
         public void onClick(View view) {
 
-          if (article != null && view.getContext() != null
-              && view.getContext() instanceof Activity) {
-            Activity ctx = (Activity) view.getContext();
-            // Clicks are ignored while the activity refuses them.
-            if (ctx instanceof BaseActivity
-                && !((BaseActivity) ctx).canClick()) {
-              return;
-            }
+          Activity ctx = getClickableActivity(view);
+          if (ctx != null) {
 
             // Inside ArticleListActivity the article is selected in place and marked. Elsewhere
             // its page opens only when the device is online.
@@ -103,6 +118,40 @@
           }
         }
       });
+
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          OnArticleLongClickListener listener = mArticleLongClickListener;
+          if (listener == null) {
+            return false;
+          }
+          // Long presses follow the same rules as taps while the activity refuses clicks.
+          if (getClickableActivity(view) == null) {
+            return false;
+          }
+          return listener.onArticleLongClick(article, view);
+        }
+      });
+    }
+
+    /**
+     * Returns the activity hosting the cell when a click on the current article may be handled,
+     * or null when there is no article, the cell is not in an activity, or the activity refuses
+     * clicks.
+     */
+    private Activity getClickableActivity(View view) {
+      if (article == null || view.getContext() == null
+          || !(view.getContext() instanceof Activity)) {
+        return null;
+      }
+      Activity ctx = (Activity) view.getContext();
+      // Clicks are ignored while the activity refuses them.
+      if (ctx instanceof BaseActivity
+          && !((BaseActivity) ctx).canClick()) {
+        return null;
+      }
+      return ctx;
     }
 
     public void setArticle(Article article) {
